In the opened order spinner, the current order is only told apart by its wording, so it blends in with the other rows. It should stand out visually in the drop-down list, and recycled rows must not carry that emphasis over to other orders.

Right now getDropDownView labels each row in one of three ways: the order_null string for the placeholder, the current-order string with the gross total in parentheses when order.getId() equals currentOrderId, and getTransactionIdWithTotalPrice for everything else. All rows share one text style. In a long list of transaction ids, the current order is easy to miss even though the adapter already knows which order it is.

I want to render the current order's drop-down row in bold. Rows are recycled through the ViewHolder, so once a row has been bolded it may come back for an ordinary order. The face therefore has to be reset on every bind, not only set when the row is current. I could reset with setTypeface(null, Typeface.NORMAL), but that discards whatever font the spinner_item_booking layout sets on name_label. A better way is to record the label's typeface in the holder at inflation and use it both to reset the row and as the base for setTypeface(base, Typeface.BOLD). That keeps the layout's font family and only adds the bold style.

The reset goes after the null-item early return and before the no-order check, so the placeholder row and ordinary orders both get the default face. The bold call sits right after the current-order text is set. The closed view in getView keeps no holder and stays as it is, because the emphasis is meant for picking from the list. The new code needs the android.graphics.Typeface import. The constructor and currentOrderId keep their current form, so EditReservationFragment, which passes the current order's id or null, does not change. With a null currentOrderId no row matches, so every row stays at the default face.

Example: orders A (current) and B. Today both rows use the layout's face. With the change, A reads in bold and B in the layout's face. If A's row view is later reused for B, it is reset to the recorded face before B's text is set, so B is not bolded. A test should check the bold style on the current row only, and the reset on a recycled row.

@@ -8,6 +8,7 @@
 package org.velterix.galmelor.adapters.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
         if (order == null)
             return convertView;
 
+        // Recycled rows may still carry the bold face of the current order, so reset it first.
+        holder.label.setTypeface(holder.defaultTypeface);
+
         // The no-order check comes before getId, so the placeholder order never has its id read.
         if (order.isNoOrder()) {
             holder.label.setText(R.string.order_null);
@@ -72,6 +76,8 @@
                 final String text = listener.getApp().getString(R.string.booking_reseravtion_current_order)
                         + String.format(" (%s)", PBLStringUtils.getMoneyString(order.getGrossPriceTotal(), listener.getApp()));
                 holder.label.setText(text);
+                // Bold marks the current order among the other rows of the open list.
+                holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
             } else {
                 holder.label.setText(order.getTransactionIdWithTotalPrice(listener.getApp()));
             }
@@ -110,15 +116,18 @@
     }
     
     /**
-     * Caches the drop-down row's label so recycled rows skip the lookup.
+     * Caches the drop-down row's label so recycled rows skip the lookup, together with the
+     * label's original typeface so the current-order emphasis can be undone on reuse.
      */
     public class ViewHolder {
         @BindView(R.id.name_label)
         TextView label;
 
+        final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = label.getTypeface();
         }
     }
 }
